The start icon, the helper and the end icon are each vertically centred in adjustedWidth, but the same leftover-halving arithmetic is repeated inline three times under different, misleading names. The centring rule should live in one place so the three slots cannot drift apart.

Three slots are vertically centred in the same way today. The start icon's block, the helper's block (when singleLine is set) and the end icon's block all subtract the slot's height from adjustedWidth, halve the leftover as a float and pass it to Alignments.align(1, 0.0f, ...). Only the variable names differ. The helper and end icon copies also multiply by a literal 1, which does nothing. The names make the code harder to read than the arithmetic is: centerAlignedPadding, helperAlignment and centerAlignedEndPadding all mean the same thing, and the end icon's result is stored in endIconXPosition although it is a y value. If the centring rule ever changes, three copies have to be found and kept in step.

I am pulling this into a single private static method, centeredY, that takes the available height and the placeable. It returns exactly the Alignments.align call the copies make today. I am not folding the repeated TextFieldPlacement.verticalPosition calls into it as well. Those calls take a different set of inputs, and merging them would mix two rules. The endIconXPosition name stays as it is. The existing comment already explains it, and renaming it here would go beyond the duplication.

The behaviour must not change. The helper still takes startPadding when singleLine is false, and centeredY is only evaluated in the true branch of the ternary, just as the align call is today. The start icon is placed at x 0 and the end icon at $height minus its width, as before. The start icon's comment is reworded so it still describes the arithmetic now that the local variables are gone. A test should pin the y offsets of all three slots for even and odd leftovers.

Take adjustedWidth 40 and a start icon 24 high. Today that gives 16 / 2.0f = 8.0f passed to align, and the new method computes the same 8.0f. Take adjustedWidth 41 and an end icon 24 high. Both forms give (41 - 24) / 2.0f = 8.5f, because the old `* 1` on a float changes nothing. The aligned y is therefore identical in every case.

@@ -51,6 +51,12 @@
         this.$density = density;
     }
 
+    // Vertically centres a slot in the given height: the leftover space is halved and passed to
+    // Alignments.align, which returns the y offset.
+    private static int centeredY(int availableHeight, Placeable placeable) {
+        return Alignments.align(1, 0.0f, (availableHeight - placeable.height) / 2.0f);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // The counter is placed at the origin without a null check. The suffix is likewise placed
@@ -82,18 +88,14 @@
         float spacerSize = FieldDimensions.spacerSize * density;
         Placeable startIcon = this.$startIcon;
         if (startIcon != null) {
-            int centerAlignedPadding = adjustedWidth - startIcon.height;
-            // Half the leftover height. For example, with adjustedWidth 40 and an icon 24 high
-            // this gives 8, which Alignments.align turns into the y offset.
-            float alignment = centerAlignedPadding / 2.0f;
-            PlacementScope.place(scope, startIcon, 0, Alignments.align(1, 0.0f, alignment));
+            // Centred in adjustedWidth. For example, with adjustedWidth 40 and an icon 24 high
+            // the leftover is halved to 8, which Alignments.align turns into the y offset.
+            PlacementScope.place(scope, startIcon, 0, centeredY(adjustedWidth, startIcon));
         }
         Placeable helper = this.$helper;
         boolean topPadding = insets.singleLine;
         if (helper != null) {
-            int helperCenterPadding = adjustedWidth - helper.height;
-            float helperAlignment = (helperCenterPadding / 2.0f) * 1;
-            int offsetX = topPadding ? Alignments.align(1, 0.0f, helperAlignment) : startPadding;
+            int offsetX = topPadding ? centeredY(adjustedWidth, helper) : startPadding;
             // With progress 0 the helper sits at offsetX, and with progress 1 it sits at minus
             // half its height. For example, with offsetX 20, helper height 16 and progress 0.5,
             // lerp yields 6.
@@ -138,11 +140,9 @@
         }
         if (endIconWidth != null) {
             int endIconYPosition = endIconY - endIconWidth.width;
-            int endIconSize = adjustedWidth - endIconWidth.height;
-            float centerAlignedEndPadding = (endIconSize / 2.0f) * 1;
             // The end icon is vertically centred in adjustedWidth, in the same way as the start
             // icon.
-            int endIconXPosition = Alignments.align(1, 0.0f, centerAlignedEndPadding);
+            int endIconXPosition = centeredY(adjustedWidth, endIconWidth);
             Placeable endIconHeightFinal = endIconWidth;
             // The x coordinate passed is $height minus the icon width, and the y coordinate is the
             // aligned offset, even though the variable names read the other way.
